An elf killed while carrying a present spills the loose gift on the ground. The wrapped present it was holding, with its colour metadata, simply disappears. That feels wrong: the present it spends its life carrying should be what it leaves behind.

When a carrying elf dies, it should set the wrapped present down where it fell, with the gift inside, using the same placement rules it already uses when it sets one down on its own. Only when there is no usable spot nearby should it fall back to dropping the loose contents. Placement should respect the existing "mobGriefing" rule.

Today the elf has two ways to part with its present. In c(), with a chance of 1 in 2000 per tick, it picks a spot near itself. If the block there has id 0, the block below has a positive id, and ChristmasCraft.blockPresent.b accepts the spot, it clears carried, sets the present block with getCarryingData() as metadata, and passes getPresentContents() to the TileEntityChristmasPresent it finds there. The other way is death. The override a(boolean recentlyHit, int looting) only calls this.a(stack, 0.0F) when getCarried() > 0 and the stack is non-null, so the contents come out as a loose stack and the present block and its metadata are lost.

That is the gap. Everything needed to put a wrapped present into the world already sits in c(), but it is written inline, so the death path cannot reach it. The cleanest fix is to lift that placement sequence into one private method that takes block coordinates and returns whether it placed anything. Both the random placement in c() and the death drop can then call it. The checks, the order (setCarried(0) before p.d, then p.q and setContents) and the tile entity hand-off stay exactly as they are, so the random placement behaves the same after the move.

I could copy the block into the death method instead, but two copies of the same three-condition check and tile entity wiring would drift apart the first time someone tweaks one of them. Another option is to leave placement alone and have bb(), which returns the present block id, drive a drop of the block item. That would produce an item, not a placed present holding the contents, and the contents would still have to travel separately. Placing the block and feeding its tile entity is the only path the file already knows that keeps gift and wrapping together.

On death the elf should not place the present at a random spot a block or two away, as the random placement does. It should look where it fell. I will take the block coordinates from ke.c on t, u and v, the same way teleportTo and the brightness check turn the position into block coordinates. Then I try a small neighbourhood: x and z offsets of 0, -1 and 1, and y offsets of 0 and 1. The offsets are ordered with 0 first, so the spot the elf occupied is tried before any neighbour. At most eighteen candidates are checked, and the first one the helper accepts wins. I keep the offsets in a small static array so the order is stated once and both loops share it.

The mobGriefing rule matters here. In c(), both pickup and placement sit behind !this.p.J && this.p.L().b("mobGriefing"). Putting a block into the world on death is the same kind of change as setting one down alive, so the death path uses the same guard. When griefing is off, or when p.J is set, nothing is placed and the old behaviour holds: the loose contents drop. The drop method probably only runs server side anyway, but repeating the p.J check keeps the rule obvious and costs nothing.

The fallback also stays. If none of the eighteen spots passes, the loop returns false and the method drops the stack exactly as today. The same happens if the elf dies in mid-air over a drop, inside a wall, or surrounded by other blocks. The outer condition, getCarried() > 0 && stack != null, is unchanged, so an elf that carries nothing, or carries a block id with no stored contents, still drops nothing from this method. I keep placement behind that condition too, so an empty present is never put into the world on death. recentlyHit and looting still have no effect.

Take one example. An elf carrying a present with metadata 2 and a stored stack dies while standing on a grass block. The block at its feet has id 0, the block below has a positive id, and assume blockPresent.b accepts the spot. Under the present lines the method drops the loose stack and the present is gone. Under the new lines the first candidate is the feet position itself, so carried becomes 0, a present block with metadata 2 appears there, its tile entity receives the stack, and the method returns without dropping anything.

A second example: the same elf dies in the air, several blocks above a floor. At every candidate the block below has id 0, so the blockBelowID > 0 condition fails at all eighteen spots. Under both the present and the new lines the loose stack drops, so nothing changes for this case.

One detail of slot 19 needs a thought. setPresentContents ignores null, so after a random placement in c() the old stack stays in the data watcher while carried goes to 0. That was already true and stays true. It is harmless because the death path looks at getCarried() first. In the new death path, the helper sets carried to 0 before placing. Even if anything later asked whether the elf still carries something, it would not drop the contents a second time.

Checking metadata from getCarryingData() on death matters because the metadata is what makes the present look the way it did while carried. The helper reads it at placement time, after setCarried(0) but with slot 17 untouched, which matches the order the inline code used.

The class header comment and the comments in c() and on the drop method describe the old split: placement inline, contents always dropped loose on death. They have to be updated so they no longer claim that death only drops the contents. The comment above the random placement now points to the shared rules instead of listing them a second time, and the helper's own doc comment carries the list.

A test should pin down a few cases. With mobGriefing on and an air block over a solid one at the elf's feet, death leaves a present block with the carried metadata whose tile entity holds the stored stack, and no item entity appears. With mobGriefing off, the loose stack drops and no block is placed. With no valid spot among the candidates, the loose stack drops. When the feet spot is blocked but a neighbour is valid, the present lands on that neighbour. An elf with carried 0 drops and places nothing. The random placement in c() should still produce the same block and tile entity contents as before.

No stored format changes. The NBT keys "carried", "carriedData" and "contents" are written and read as before, and the data watcher slots 16 to 19 keep their types. The only change a caller or player can notice is that a carrying elf which dies where a present can stand leaves the wrapped present instead of the loose gift.

@@ -1,6 +1,8 @@
 /*
  * Implements a mob that picks up a random tree gift, carries it as a present block with stored
  * contents, and later sets it down as a placed present whose tile entity receives those contents.
+ * If it dies while carrying, it tries to set the present down where it fell, and drops the loose
+ * contents only when no nearby spot will take the present.
  * The carried block id, its metadata, a screaming flag and the contents live in data slots 16 to
  * 19, which the NBT read and write methods persist. Each tick, c() handles carrying, particles,
  * random teleports and target chasing before it calls the parent update. j() picks a target only
@@ -31,6 +33,9 @@
 
 	/** Counts the ticks a player has been staring at this elf. */
 	private int field_70826_g = 0;
+
+	/** Offsets tried around the death position, the elf's own block first. */
+	private static final int[] PRESENT_OFFSETS = {0, -1, 1};
 
 	public EntityEnderElf(xv world) {
 		super(world);
@@ -177,21 +182,9 @@
 				int x = ke.c(this.t - 1.0D + this.aa.nextDouble() * 2.0D);
 				int y = ke.c(this.u + this.aa.nextDouble() * 2.0D);
 				int z = ke.c(this.v - 1.0D + this.aa.nextDouble() * 2.0D);
-				int blockID = this.p.a(x, y, z);
-				int blockBelowID = this.p.a(x, y - 1, z);
-				
-				// The target block must have id 0, the block below a non-zero id, and
-				// blockPresent.b must accept the spot. Carried is cleared before the block is set,
-				// and the stored contents pass to the new tile entity.
-				if (blockID == 0 && blockBelowID > 0 && ChristmasCraft.blockPresent.b(this.p, x, y, z)) {
-					this.setCarried(0);
-					this.p.d(x, y, z, ChristmasCraft.blockPresent.cm, this.getCarryingData());
-					TileEntityChristmasPresent present = (TileEntityChristmasPresent)this.p.q(x, y, z);
-					if (present != null) {
-						um stack = this.getPresentContents();
-						present.setContents(stack);
-					}
-				}
+
+				// The spot must pass the same checks as a present set down on death.
+				this.placeCarriedPresent(x, y, z);
 			}
 		}
 
@@ -252,6 +245,30 @@
 
 		// The parent update runs last, so it sees the speed and target changes made above.
 		super.c();
+	}
+
+	/**
+	 * Sets the carried present down at the given block position. The target block must have id
+	 * 0, the block below a non-zero id, and blockPresent.b must accept the spot. Carried is
+	 * cleared before the block is set, and the stored contents pass to the new tile entity.
+	 */
+	private boolean placeCarriedPresent(int x, int y, int z) {
+		int blockID = this.p.a(x, y, z);
+		int blockBelowID = this.p.a(x, y - 1, z);
+
+		if (blockID != 0 || blockBelowID <= 0 || !ChristmasCraft.blockPresent.b(this.p, x, y, z)) {
+			return false;
+		}
+
+		this.setCarried(0);
+		this.p.d(x, y, z, ChristmasCraft.blockPresent.cm, this.getCarryingData());
+		TileEntityChristmasPresent present = (TileEntityChristmasPresent)this.p.q(x, y, z);
+		if (present != null) {
+			um stack = this.getPresentContents();
+			present.setContents(stack);
+		}
+
+		return true;
 	}
 
 	/**
@@ -383,16 +400,43 @@
 	}
 
 	/**
-	 * Drops the contents of the carried present on death.
+	 * Sets the carried present down on death, or drops its contents when that is not possible.
 	 */
 	protected void a(boolean recentlyHit, int looting) {
 		um stack = this.getPresentContents();
 
-		// The stored stack drops only while getCarried() is non-zero; recentlyHit and looting have
-		// no effect on it.
+		// Nothing happens unless getCarried() is positive and a stack is stored; recentlyHit and
+		// looting have no effect. Placing follows the same "mobGriefing" rule as in c(), and the
+		// loose stack drops only when no nearby spot takes the present.
 		if (this.getCarried() > 0 && stack != null) {
+			if (!this.p.J && this.p.L().b("mobGriefing") && this.placePresentNearby()) {
+				return;
+			}
+
 			this.a(stack, 0.0F);
 		}
+	}
+
+	/**
+	 * Tries the elf's own block and its neighbours, at feet level and one above, until the
+	 * carried present can be placed.
+	 */
+	private boolean placePresentNearby() {
+		int baseX = ke.c(this.t);
+		int baseY = ke.c(this.u);
+		int baseZ = ke.c(this.v);
+
+		for (int dy = 0; dy <= 1; ++dy) {
+			for (int dx : PRESENT_OFFSETS) {
+				for (int dz : PRESENT_OFFSETS) {
+					if (this.placeCarriedPresent(baseX + dx, baseY + dy, baseZ + dz)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public void setCarried(int id) {
